The AdMob interstitial loader gives up after one failed request. A dropped connection or an internal SDK error is reported straight away as a load failure, even though the same request would probably succeed a moment later. The placement then goes without an interstitial for that round.

Transient failures, meaning network and internal errors, should be retried a small, bounded number of times after a short pause before the failure is reported. Permanent outcomes such as no fill or an invalid request should still fail at once. Destroying the loader must stop any retry that is still pending.

Today `load()` serves from the cache if it can. Otherwise, when `mAdKey` is set, it makes exactly one `InterstitialAd.load` call. In debug mode that call uses the test unit id. `onAdLoaded` wraps the result in an `AmInterAd`, caches it and calls `onSuccess`. `onAdFailedToLoad` logs the error and passes `loadAdError.getCode()` to `onFail`. There is no second chance. A phone that briefly loses its connection while the request is out gets `AdRequest.ERROR_CODE_NETWORK_ERROR`, and the whole load is reported as failed. The caller then probably moves on through the other loaders, or shows nothing.

The SDK's error codes let me tell the cases apart. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` will not change by asking again a second later. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` very often do. So I retry only those two codes. I cap the retries with a constant, `MAX_RETRY_COUNT = 2`, and wait `RETRY_DELAY_MS = 2000` between attempts. After the last allowed attempt the loader calls `onFail` with the code of that last failure, so the caller still gets one of the codes it gets today.

To retry, the request has to be callable on its own. I move the `InterstitialAd.load` call and its callback out of `load()` into a private `requestAd(final String adId)`. `load()` keeps the cache check, the key lookup and the debug-mode override. It then resets `mRetryCount` to 0 and calls `requestAd`. The retry passes the same resolved `adId`, so a debug build keeps using the test unit on every attempt, and `mAdKey` stays untouched as before. The `onAdLoaded` body moves unchanged: the key is still set on `mAmInterAd` before caching, so the comment there stays true.

For the delay I use a `Handler` on the main looper. The SDK wants `InterstitialAd.load` on the main thread, and its callbacks arrive there, so posting the retry to the main looper keeps every request on that thread. The other ways of waiting that the code suggests do not fit. Sleeping in the callback would block the UI thread. Retrying immediately would hit the same dead network again. The pending `Runnable` is kept in a field so it can be cancelled. `scheduleRetry` cancels any earlier pending one before posting, so at most one retry is ever queued.

Cancellation matters in two places. `destroy()` today does nothing, and its comment says nothing is released because the ad lives in the cache. That stays true for the ad. Now `destroy()` also removes a pending retry, so no request is fired for a loader that is gone. A request may already be in flight when `destroy()` runs, and its failure could still try to schedule a retry. To prevent that, `destroy()` also sets `mRetryCount` to `MAX_RETRY_COUNT`. A late failure then simply reports through `onFail`, as it does today. I rewrite the doc comment on `destroy()` to say this. Second, `load()` cancels any pending retry first, before the cache check. A fresh load, whether served from the cache or not, then replaces an older retry chain instead of running beside it.

Take a network error on every attempt. Today the sequence is: one request, the log line "load fail errorCode:…", and `onFail(this, 2, null)`, with code 2 being the network error. With the new code the first failure logs the same line, then "retry 1/2 in 2000ms". About two seconds later a second request goes out, and that failure logs "retry 2/2 in 2000ms". A third failure finds `mRetryCount` equal to `MAX_RETRY_COUNT` and calls `onFail(this, 2, null)`. The caller gets the same callback with the same code, about four seconds later. If the second attempt succeeds instead, `onAdLoaded` caches the ad and `onSuccess` fires once. A no-fill response, code 3, reaches `onFail` on the first try, exactly as now.

`isRetryable` reads the code constants from `AdRequest`, which the file already imports. Only `android.os.Handler` and `android.os.Looper` are new imports. Nothing public changes. The constructor that `BaseLoader` calls keeps its signature, and `load()`, `destroy()` and `logMsg()` keep theirs. The only differences a caller can notice are that `onFail` for a network or internal error arrives later, after the retries, or that a retry succeeds and `onSuccess` arrives instead.

One edge remains. A load started while the previous request is still in flight already produces two requests today, and I leave that as it is. The retry count is reset on each `load()` that sends a request, so overlapping loads share one budget of two retries.

A test should pin down four things. A network or internal error is retried exactly twice, and then `onFail` carries that code. No fill and invalid request fail with no retry. A success on a retry caches the ad and reports `onSuccess` once. `destroy()` during the delay means no further request and no retry after a late failure. A robolectric-style test could advance the main looper by 2000 ms to drive the retries.

@@ -1,5 +1,7 @@
 package com.yz.ad.mt.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,7 +18,13 @@
  * new ad. The showing's callbacks are handled by AmInterAd.
  */
 public class InterLoaderAm extends BaseLoader {
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private AmInterAd mAmInterAd;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable;
+    private int mRetryCount;
 
     public InterLoaderAm(MtAdWhirlLoader mtAdWhirlLoader, int placeId, int adType, AdKeyProto.AdKey adKey) {
         super(mtAdWhirlLoader, placeId, adType, adKey);
@@ -24,6 +32,7 @@
 
     @Override
     public void load() {
+        cancelRetry();
         if (isCacheUsable()) {
             onSuccess(this);
             logMsg("load ad from cache");
@@ -37,34 +46,76 @@
             if (BaseLib.getInstance(mContext).isAdDebugMode()) {
                 adId = "ca-app-pub-3940256099942544/1033173712";
             }
-            InterstitialAd.load(mContext, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    logMsg("onAdLoaded");
-                    // The key is set before caching, so a cache consumer can read it from the entry.
-                    mAmInterAd = new AmInterAd(mContext, interstitialAd, mPlaceId);
-                    mAmInterAd.mAdKey = mAdKey;
-
-                    saveAdInCacheManager(mAmInterAd);
-                    onSuccess(InterLoaderAm.this);
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    logMsg("load fail errorCode:" + loadAdError.toString());
-                    onFail(InterLoaderAm.this, loadAdError.getCode(), null);
-                }
-            });
-            logMsg("load ad key:" + adId);
+            mRetryCount = 0;
+            requestAd(adId);
         }
     }
 
     /**
-     * The loaded ad lives on in the cache, so nothing is released here.
+     * Requests an ad for the given unit id. Transient failures are retried after a delay, up to
+     * MAX_RETRY_COUNT times; any other failure, or the last one, is reported through onFail.
+     */
+    private void requestAd(final String adId) {
+        InterstitialAd.load(mContext, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                logMsg("onAdLoaded");
+                // The key is set before caching, so a cache consumer can read it from the entry.
+                mAmInterAd = new AmInterAd(mContext, interstitialAd, mPlaceId);
+                mAmInterAd.mAdKey = mAdKey;
+
+                saveAdInCacheManager(mAmInterAd);
+                onSuccess(InterLoaderAm.this);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                logMsg("load fail errorCode:" + loadAdError.toString());
+                int errorCode = loadAdError.getCode();
+                if (isRetryable(errorCode) && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    logMsg("retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + RETRY_DELAY_MS + "ms");
+                    scheduleRetry(adId);
+                    return;
+                }
+                onFail(InterLoaderAm.this, errorCode, null);
+            }
+        });
+        logMsg("load ad key:" + adId);
+    }
+
+    /**
+     * The loaded ad lives on in the cache, so it is not released here. A pending retry is
+     * cancelled, and a request still in flight reports its failure without retrying.
      */
     @Override
     public void destroy() {
+        cancelRetry();
+        mRetryCount = MAX_RETRY_COUNT;
+    }
 
+    private boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(final String adId) {
+        cancelRetry();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                requestAd(adId);
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
     }
 
     public void logMsg(String msg) {
